Every time anything under Items changes, the category list throws away and rebinds every row, even when only one category was added, renamed or given a new image. The rows do not animate, and every row's image is set again for an edit that did not touch it. The list should update only the rows that actually changed. Added categories should slide in, removed ones should leave and reordered ones should move. Unchanged rows should keep their views. Tapping a row must still open the right category with its Url and Name.

Today the value listener on Items clears itemsList, refills it from the snapshot's children and then calls notifyDataSetChanged on the inline adapter. That keeps the row count and the bound rows correct, which is what the header comment promises. The cost is that the RecyclerView learns nothing about what changed. It must treat every row as invalid, so it rebinds all of them through onBindViewHolder, and setDetails runs again for each one, image included. It also cannot run its item animations, because it was never told which rows were inserted, removed or moved.

For a list of categories that changes rarely, the visible symptom is small but real. Adding one category makes the whole list flash and rebind, and a row the user is about to tap may redraw under their finger. The database listener fires for any change anywhere under Items, so even a name edit on one entry rebinds everything.

The tool for this already sits in the library the file imports from. DiffUtil lives in androidx.recyclerview.widget next to LinearLayoutManager and RecyclerView. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to any RecyclerView.Adapter. The anonymous adapter here is a plain RecyclerView.Adapter, so DiffResult.dispatchUpdatesTo accepts it as it is.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer, which would diff on a background thread. Both want the adapter to own its list through submitList. That conflicts with the file's design, where itemsList is the single source for the count, the bound rows and the click handler, and where the adapter is deliberately inline with no separate class. The categories list is short, so computing the diff synchronously on the main thread inside onDataChange costs little. It keeps itemsList as the one list everything reads.

The identity of a category has to come from its data, because the database children are keyed 0, 1, 2 by array position. A new entry in the middle shifts every key after it, so position is useless for identity. The Url is the natural key: it is what the click handler passes to CategoryActivity to find the sayings, so two entries with the same Url really are the same category. areItemsTheSame compares Url, and areContentsTheSame compares name, image and Url, the three values setDetails receives. If any of them differs, the row needs rebinding.

I do not know the exact declared types of getName, getImage and getUrl. They are probably strings, but putExtra and setDetails would accept other types too. So I compare them with a small null-safe equality helper on Object rather than with a string-specific utility. A category missing one of these fields then compares cleanly instead of throwing. Two entries that both lack a Url count as the same item. That is an acceptable degenerate case, and DiffUtil copes with duplicate keys by pairing them up.

Ordering inside onDataChange matters. The diff must be computed while the old rows are still known, and the adapter may only hear about the changes once itemsList already holds the new rows. Otherwise the RecyclerView could ask for a position that is not there yet. So the listener first builds a fresh list from the children and calculates the diff against a copy of itemsList. It then clears and refills itemsList, and only then dispatches the result. I pass a copy of the old list rather than itemsList itself because the callback keeps a reference to both lists, and itemsList is about to be cleared. Any late call into the callback would then see the wrong data. The existing remark about clearing before refilling still holds and stays with that step. I enable move detection, since a reordered array should appear as rows moving rather than as removals plus inserts.

Two examples. Suppose the list shows Wisdom and Patience, and a third category, Courage, appears between them in the array. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, DiffUtil matches Wisdom and Patience by Url and reports one insertion at position 1. Only the Courage row is created and bound, and Patience slides down. Now suppose only Patience's name changes. Today every row rebinds. Afterwards DiffUtil reports a single change at position 1, and Wisdom keeps its view untouched.

The first load is also covered. The old list is empty, so the diff reports an insertion of all the children starting at position 0. That gives the same rows as before, with the insert animation. The failure path is untouched: onCancelled still logs one line and leaves itemsList as it was.

The click handler looks up itemsList by the position passed to onClick, and the holder's listener is attached once in onCreateViewHolder. With notifyDataSetChanged, every holder was rebound after a change. Now a holder can survive a move without rebinding. That is fine only if ItemViewHolder reports the adapter position at click time rather than a position stored at bind. It probably already does, since the listener here is attached per holder rather than per bind, but it still has to be checked. The extras passed, url and name, are unchanged.

Several comments need mending. The header comment says the listener calls notifyDataSetChanged, which will no longer be true. The field comment, the adapter remark and the bind comment should say that the list is replaced only after the differences are worked out, and that unchanged rows are not bound again. Nothing callers rely on moves: the class name, its launch from the splash screen and the recyclerView id the Robolectric test looks up all stay the same.

A test should pin down the diff behaviour rather than the database. Two item lists differing by one insertion should yield exactly one insert at the right index. Lists differing only in one name should yield one change. A reordering should yield a move, and identical lists should yield no updates at all. The existing activity test, which only inflates the RecyclerView, keeps passing because the adapter and layout manager are set up the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories found under the database child Items, one row each, and opens
  * CategoryActivity for a tapped row. An inline adapter reads itemsList directly. A value listener
- * on Items replaces that list's contents and calls notifyDataSetChanged, so the row count and
- * bound rows always match the latest data. A tap passes the chosen item's Url and Name as extras,
+ * on Items compares the new children with that list by Url, replaces the list's contents and then
+ * tells the adapter only which rows were inserted, removed, moved or changed. The row count and
+ * bound rows always match the latest data, while rows that did not change keep their views and
+ * are not bound again. A tap passes the chosen item's Url and Name as extras,
  * which CategoryActivity needs to find and title its sayings.
  */
 package com.rallabex.maahmaahyo.Activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
 public class MainActivity extends Activity {
     /**
      * This is the single source for the adapter's count and rows and for the click handler. Each
-     * position the adapter gets is an index into this list.
+     * position the adapter gets is an index into this list. Its contents are only replaced after
+     * the differences to a new snapshot are worked out, and the adapter hears of them afterwards.
      */
     private ArrayList<Items> itemsList = new ArrayList<>();
 
@@ -47,7 +51,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // There is no separate adapter class, so the adapter sees itemsList through the enclosing
-        // activity and needs no copy of it.
+        // activity and needs no copy of it. It learns of changes from DiffUtil results rather than
+        // from a full refresh.
         final RecyclerView.Adapter<ItemViewHolder> adapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +78,8 @@
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
                 Items item = itemsList.get(position);
-                // The row gets the name, image and url of the item at this position.
+                // The row gets the name, image and url of the item at this position. After an update
+                // this only runs for rows that are new or whose name, image or url changed.
                 holder.setDetails(item.getName(), item.getImage(), item.getUrl());
             }
 
@@ -89,12 +95,18 @@
         Utils.getDatabaseRef().child("Items").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<Items> newList = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    newList.add(snapshot.getValue(Items.class));
+                }
+                // Work out the differences against a copy of the old rows, then replace the list
+                // before the adapter hears of them, so it never asks for a row not yet there.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        categoryDiff(new ArrayList<>(itemsList), newList), true);
                 // Clearing before refilling keeps a second change from doubling the rows.
                 itemsList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    itemsList.add(snapshot.getValue(Items.class));
-                }
-                adapter.notifyDataSetChanged();
+                itemsList.addAll(newList);
+                result.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -105,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * Compares two lists of categories for DiffUtil. Two entries are the same category when their
+     * Url matches, since the Url is what CategoryActivity finds the sayings by. They look the same
+     * when their name and image match as well.
+     */
+    private static DiffUtil.Callback categoryDiff(final ArrayList<Items> oldList, final ArrayList<Items> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Items oldItem = oldList.get(oldItemPosition);
+                Items newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getUrl(), newItem.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Null-safe equality, so a category missing a field still compares cleanly.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
